A favorite mix entry carries both a like flag and a like count, but nothing keeps the two in step. Whoever handles a like has to set the flag and work out the new count separately, and a mistake yields a liked entry with a stale count, or a negative one. I want the record to support liking, unliking and flipping the like itself, within a list of entries too, with counts never dropping below zero or overflowing. It should also take over the like state of another record of the same entry, refusing a different one. Existing construction, copying and comparison must stay unchanged.

The record stores isLike and likeCount as two independent values. The constructor assigns both exactly as they arrive, and the comment on likeCount says outright that zero and negative counts are accepted. That is reasonable for a holder of received data, but it means the relation between the two fields lives nowhere. A like is one event that moves both of them, and at present each caller has to know that.

Take an entry with isLike false and likeCount 7. To show it as liked, a caller builds a new record through copy and passes true together with a count it worked out. If it passes 7 again, copy hands both straight to the constructor and the result is liked with a count of 7, which leaves out the like just given. With withLike(true) the same entry becomes liked with a count of 8, and the caller never touches the number.

The second weakness shows at the low end. Suppose an entry arrives with isLike true and likeCount 0, which can probably happen when a count lags behind the flag. A caller that subtracts one by hand gets -1, and the constructor stores it. Under the new method, withLike(false) gives isLike false and likeCount 0. Displaying -1 likes is never right, so the floor belongs with the transition.

I keep the constructor and copy free of any range check. Clamping there would alter what records built from received data contain, and equality compares the count exactly, so a clamped record would stop matching the values it was built from. Rejecting negatives would be worse, since data that loads today would start to throw. The rule is about moving from one like state to the other, so only the new transitions apply it.

Asking for the state the entry already has must do nothing. A double tap or a repeated event would otherwise count the same person twice. So withLike compares the flag first and returns this when it matches. Calling withLike(true) on the entry at 8 gives back the same object, still at 8. This also leaves an odd stored count alone when there is no transition, which I prefer to quietly repairing data nobody asked to change.

The arithmetic sits in one private helper, likeCountAfter. It first raises a negative count to zero, then adds or subtracts one. An unliked entry with a count of -4 therefore becomes liked with a count of 1, which at least covers the like just given. At Integer.MAX_VALUE the count stays where it is, because adding one would wrap to a large negative number. That case is remote, but the guard is a single comparison.

toggleLike is a thin layer over withLike for a like button, where the caller wants the opposite of whatever is set. I keep both, because they answer different needs: a button flips, whereas an event saying that an entry is now liked names a target state. Using a flip for the latter would go wrong whenever the event arrives twice, so withLike is the basic operation and the flip is expressed through it.

Undoing a like needs more care than toggling back. Starting from liked with a count of 0, unliking gives 0 and liking again gives 1, so the floor makes the pair not quite reversible. An interface that shows the like before a request completes needs the earlier state exactly. withLikeStateOf copies the flag and count from another record and keeps this record's strings, which also suits a title refreshed in the meantime.

For example, an entry at false and 7 is shown as true and 8, and its title then changes. Taking the like state of the earlier record gives false and 7 with the new title. Putting the earlier record back whole would lose that title. The values are taken as they stand, without clamping, because the other record is the authority here, whether it is an earlier state or a fresh answer.

That operation makes sense only between records of the same entry, so I need a notion of identity narrower than equals. equals covers the flag and the count, so an entry stops being equal to itself once it is liked. isEntry compares id and type. I include type because ids are probably only unique within a type; if they turn out to be global, the extra comparison does no harm. A mismatch throws IllegalArgumentException, since ignoring it would hide a wiring mistake.

Favorites are probably shown as a list, so the same like has to reach the right element there. withLikeIn walks the entries, applies withLike to each one matching id and type, and collects the results in a new list. The given list is never modified, which fits records that are themselves immutable. If an entry appears twice, both copies change, so the two cannot disagree on screen.

When no element changes, withLikeIn returns the list it was given. A caller can then compare references to skip a redraw, just as withLike returns the same record. The price is that the result may be the caller's own list, so it should be treated as read-only, and the comment says so. Order and size are kept in either case. The only new imports are ArrayList and List from the standard library.

Tests should pin the transitions from 7 to 8 and back, the repeated like returning the same instance, the floor at 0, the start from -4, and the ceiling. For withLikeStateOf they should check that the strings stay, that the count is taken verbatim, and that a record with the same id but another type is refused. For the list they should cover a match, no match, an entry already in the wanted state, and duplicates, and confirm that the input list is untouched.

@@ -2,12 +2,16 @@
  * Immutable value record for a favorite mix entry, holding five non-null strings, a like flag and
  * a like count. The constructor and copy both reject null strings before building anything, and
  * copyWithDefaults goes through copy, so the same checks apply there. equals, hashCode and
- * toString all cover the same seven fields in declaration order.
+ * toString all cover the same seven fields in declaration order. The like transitions (withLike,
+ * toggleLike, withLikeStateOf and withLikeIn) move the flag and the count together and never
+ * modify an existing record or list.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteMixInfo2 {
@@ -26,10 +30,15 @@
     @NonNull
     public final String coverUrl;
 
+    /**
+     * Whether the entry is liked. The like transitions assume that a set flag is already counted in
+     * likeCount.
+     */
     public final boolean isLike;
 
     /**
-     * Stored as given with no range check, so zero or negative counts are accepted.
+     * Stored as given with no range check, so zero or negative counts are accepted. Only withLike
+     * and the methods built on it keep the count they compute at zero or above.
      */
     public final int likeCount;
 
@@ -53,6 +62,26 @@
     }
 
     /**
+     * Applies withLike to every entry with the given id and type, keeping order and size. The given
+     * list is not modified; it is returned itself when no entry changes, so treat the result as
+     * read-only.
+     */
+    @NonNull
+    public static List<FavoriteMixInfo2> withLikeIn(@NonNull List<FavoriteMixInfo2> entries, @NonNull String id, @NonNull String type, boolean like) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<FavoriteMixInfo2> result = new ArrayList<>(entries.size());
+        boolean changed = false;
+        for (FavoriteMixInfo2 entry : entries) {
+            FavoriteMixInfo2 updated = entry.isEntry(id, type) ? entry.withLike(like) : entry;
+            changed |= updated != entry;
+            result.add(updated);
+        }
+        return changed ? result : entries;
+    }
+
+    /**
      * Each set bit of mask keeps this object's value for that field instead of the matching
      * argument: 1 id, 2 type, 4 title, 8 content, 16 coverUrl, 32 isLike, 64 likeCount. For
      * example, mask = 96 keeps isLike and likeCount and replaces the five strings. marker is ignored.
@@ -105,6 +134,52 @@
         return new FavoriteMixInfo2(id, type, title, content, coverUrl, isLike, likeCount);
     }
 
+    /**
+     * Whether this record describes the entry with the given id and type, whatever its like state.
+     */
+    public final boolean isEntry(@Nullable String id, @Nullable String type) {
+        return Intrinsics.areEqual(this.id, id) && Intrinsics.areEqual(this.type, type);
+    }
+
+    /**
+     * Returns this entry liked or unliked, with likeCount moved by one to match. Returns this object
+     * when the flag already has the wanted value, so a repeated like is not counted twice.
+     */
+    @NonNull
+    public final FavoriteMixInfo2 withLike(boolean like) {
+        if (isLike == like) {
+            return this;
+        }
+        return copy(id, type, title, content, coverUrl, like, likeCountAfter(like));
+    }
+
+    @NonNull
+    public final FavoriteMixInfo2 toggleLike() {
+        return withLike(!isLike);
+    }
+
+    /**
+     * Returns this entry with the flag and count of other, taken as they stand, for example to undo
+     * a like that could not be saved. Throws if other has a different id or type.
+     */
+    @NonNull
+    public final FavoriteMixInfo2 withLikeStateOf(@NonNull FavoriteMixInfo2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isEntry(other.id, other.type)) {
+            throw new IllegalArgumentException("Like state belongs to a different entry: id=" + other.id + ", type=" + other.type);
+        }
+        return copy(id, type, title, content, coverUrl, other.isLike, other.likeCount);
+    }
+
+    private int likeCountAfter(boolean like) {
+        // A negative stored count is treated as zero before the step is applied.
+        int current = Math.max(likeCount, 0);
+        if (like) {
+            return current == Integer.MAX_VALUE ? current : current + 1;
+        }
+        return Math.max(current - 1, 0);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -115,7 +190,8 @@
         }
         FavoriteMixInfo2 favoriteMixInfo2 = (FavoriteMixInfo2) obj;
         // Strings are compared by value through areEqual, while the flag and count must match
-        // exactly, so two records differing only in likeCount are unequal.
+        // exactly, so two records differing only in likeCount are unequal. Use isEntry to recognise
+        // the same entry across like changes.
         return Intrinsics.areEqual(id, favoriteMixInfo2.id) && Intrinsics.areEqual(type, favoriteMixInfo2.type) && Intrinsics.areEqual(title, favoriteMixInfo2.title) && Intrinsics.areEqual(content, favoriteMixInfo2.content) && Intrinsics.areEqual(coverUrl, favoriteMixInfo2.coverUrl) && isLike == favoriteMixInfo2.isLike && likeCount == favoriteMixInfo2.likeCount;
     }
 
